On the pro main screen, a quick double tap on the scan text or the settings row starts the target screen twice, so the user has to back out of a duplicate copy. Repeated taps on the like-us row can probably stack dialogs, and a tap that lands while the screen is finishing can still try to open something from a window that is going away. Each tap on the scan, settings, like-us and more-apps entries should act once. Taps that repeat it, or that arrive while the screen is leaving, should be ignored. Normal single taps must behave exactly as today.

Today the four navigation entries on this screen act on every tap with no condition. The scan text's listener calls startScan, which builds an Intent for PaddyScanProActivity, calls startActivity and sets the slide transition. The settings row does the same for PaddySettingsProActivity. The like-us row calls CustomDialog.show with the activity. The more-apps row goes through MoreAppListener, which calls PackageUtils.openMarketPublisher. Nothing records that a tap has already been handled.

The cause of the problem is the gap between a tap and its effect. startActivity only queues the launch. Until the new activity is actually in front, this screen keeps receiving touch events, and the enter animation widens that window. Two taps 300 ms apart on the settings row, at elapsed times 1000 and 1300, each reach the listener and each call startActivity, so two settings screens end up stacked. The same happens with the scan text. For the like-us row, a dialog shown with CustomDialog.show probably takes a moment to cover the row, so a fast second tap likely opens a second dialog. A tap that arrives after finish() has been called can still try to show a dialog on a window that is being torn down. That is a common source of window token crashes.

I want one check that every entry asks before acting. It should refuse in three cases: when the activity is finishing, when a launch of another screen of this app is still pending, and when the last accepted tap was less than a short interval ago. I am adding a private helper, beginNavigation, that takes one argument saying whether the tap leaves this screen. It returns false in those cases. Otherwise it records the time and returns true. Each listener returns early when the helper says no.

There are two kinds of repeated taps, so the guard needs two parts. A time window alone does not cover the activity launches. On a slow device the new screen can take longer than any short interval to appear, and a tap just after the window would launch it a second time. So launches also set a launchPending flag, and that flag stays set until this screen is resumed again. A pending flag alone does not work for the dialog. Showing a dialog does not pause the activity, so onResume never runs afterwards and the flag would never clear, which would kill the like-us row for good. That is why the helper combines both. The time gap always applies, and the pending flag is set only when the tap opens another screen of this app.

For the time source I use SystemClock.elapsedRealtime, which needs a new import. System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block taps, and a forward jump would let a repeat through. elapsedRealtime only moves forward. The interval is a constant, NAVIGATION_GUARD_MS, set to 800. That is long enough to swallow a double tap and short enough that a deliberate second tap on the like-us row a second later still works. lastNavigationTime starts at 0, and the helper skips the time comparison while it is still 0. That way the very first tap is never measured against an unset value.

The pending flag is cleared in onResume, right after the existing applyLanguage call. Reaching onResume means this screen is in front again. Either the screen started from here came up and the user came back, or it never came up. Either way the rows should respond again. onResume also runs once after onCreate, where clearing a flag that is already false does nothing. After a configuration change a new instance starts with both fields at their defaults, which is also correct.

The more-apps row is a special case. MoreAppListener is a static nested class holding the activity. As a nested class it can call the private helper on that reference directly, so I do not need another static accessor like isReady or setReady. The question is which mode to use. openMarketPublisher probably hands off to a store app, and then onResume would fire on return. But if no store can handle the request, probably nothing leaves this screen, and a pending flag would block every row until some unrelated pause and resume. So the more-apps row uses the time gap only, like the dialog. I am also updating the field comment there, since the kept activity now serves the guard as well as the application context.

I considered disabling the views with setEnabled(false) and enabling them again in onResume. That spreads state across four views instead of one place, and it would need its own handling for the dialog case where onResume does not run. I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the target is already on top at the moment of the second launch, which is not guaranteed with two launches queued back to back, and it does nothing for the dialog or the store. The helper covers all four entries the same way.

Under the new lines, the example plays out like this. Taps on the settings row at 1000 and 1300: the first passes, records 1000 and sets launchPending. The second sees launchPending and returns without starting anything, so only one settings screen opens. After the user backs out, onResume clears the flag, and a tap at, say, 9000 passes again. Taps on the like-us row at 2000 and 2300 give one dialog, because 300 is less than 800. A tap at 2900 is accepted, because 900 is not less than 800. A tap on any entry after finish() has been called returns false from the isFinishing check.

The edge cases I am keeping in mind are these. A tap on scan followed quickly by a tap on settings is blocked by the shared state, which is what I want, since only one destination should open from one burst of taps. The first tap after onCreate has no previous time and is accepted. Nothing in the guard reads or changes the ready flag or privacyAccepted. The transition calls, intent targets, dialog call and publisher string all stay exactly as they were.

Callers are unaffected. The splash and settings screens start this activity with a plain Intent, and nothing about creation, layout or the static helpers changes. The comment on startScan still holds about the unused view argument and the transition. I am extending it to say that a repeated tap before the scan screen comes up is ignored. The comment in setClickListeners about the more-apps listener keeping its own reference to the activity also stays true.

A test should pin down three things. First, two clicks on the settings row and on the scan text within a few hundred milliseconds start exactly one activity each. Second, after the screen is paused and resumed, a further click starts the activity again. Third, after finish(), clicks on all four entries do nothing. It should also check the dialog timing. Two like-us clicks 300 ms apart on the elapsed clock produce one show, and a third click 900 ms after the first produces a second show. A last case should check that a more-apps click with no store leaves the other rows usable after the interval has passed.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -60,6 +61,20 @@
      * never stored.
      */
     private boolean privacyAccepted = false;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the navigation rows. Taps that
+     * arrive sooner are treated as repeats of the first one and ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long lastNavigationTime = 0L;
+    /**
+     * Set when a tap starts another screen of this app and cleared in onResume, so that further
+     * taps are ignored until this screen is in front again, however long the launch takes.
+     */
+    private boolean launchPending = false;
 
 
     /**
@@ -109,10 +124,33 @@
     }
 
     /**
+     * Decides whether a tap on one of the navigation rows may act. It refuses while the activity is
+     * finishing, while a screen started from here has not yet given the front back to this one, and
+     * within NAVIGATION_GUARD_MS of the last accepted tap. When leavesScreen is true the tap opens
+     * another screen of this app, and further taps stay blocked until onResume.
+     */
+    private boolean beginNavigation(boolean leavesScreen) {
+        if (isFinishing() || launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        launchPending = leavesScreen;
+        return true;
+    }
+
+    /**
      * The view argument is not used; overridePendingTransition right after startActivity sets the
-     * slide animation for that launch.
+     * slide animation for that launch. A repeated tap before the scan screen comes up is ignored,
+     * so only one scan screen is started.
      */
     private void startScan(View view) {
+        if (!beginNavigation(true)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), PaddyScanProActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -154,6 +192,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the settings screen appears would stack a second
+                        // copy of it.
+                        if (!beginNavigation(true)) {
+                            return;
+                        }
                         Intent intent = new Intent(PaddyMainProActivity.this, PaddySettingsProActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -164,6 +207,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The dialog does not pause this activity, so only the time gap applies;
+                        // the check also keeps a dialog off a window that is going away.
+                        if (!beginNavigation(false)) {
+                            return;
+                        }
                         CustomDialog.show(PaddyMainProActivity.this);
                     }
                 });
@@ -229,6 +277,9 @@
         // Runs on every resume, so a language change made in another screen takes effect when the
         // user returns here.
         PaddyApplication.applyLanguage(getApplicationContext());
+        // This screen is in front again, so a screen started from it has either opened and been
+        // left or never came up; either way the rows may respond to taps again.
+        launchPending = false;
     }
 
     /**
@@ -237,7 +288,8 @@
      */
     static class MoreAppListener implements View.OnClickListener {
         /**
-         * Kept so the click handler can get the application context at click time.
+         * Kept so the click handler can check the tap guard and get the application context at
+         * click time.
          */
         final PaddyMainProActivity activity;
 
@@ -247,6 +299,12 @@
 
         @Override
         public void onClick(View v) {
+            // Opening the store may not bring another app to the front (for example when no store
+            // is installed), and then onResume would not clear a pending launch, so only the time
+            // gap is used here.
+            if (!activity.beginNavigation(false)) {
+                return;
+            }
             PackageUtils.openMarketPublisher(activity.getApplicationContext(), "Netlink+Mobile+Security");
         }
     }
